On the payee account screen, a successful SMS code request disables the code button and shows the seconds left. If the system destroys and recreates the screen during that minute, for instance on a configuration change or after reclaiming the process, the wait is forgotten. The button comes back enabled, so the user can ask for another code too early and no longer sees how long is left. A recreated screen should carry on with the time that really remains, and offer the button as usual if the minute is already over. Opening the screen afresh should behave as it does today.

The resend wait lives entirely in one object. startTimer disables getCodeTv, greys it, builds a MyCountDownTimer of TIME milliseconds if there is none, and starts it. From then on each onTick writes the seconds left into the button and keeps it disabled. Nothing else records that a code has been sent or when, and the class comment says that onDestroy cancels any running countdown.

That is right for a screen that goes away for good, but not for one that Android tears down and rebuilds. The new instance starts with timer at null, and onCreate only calls super and binds the views. It never looks at savedInstanceState for the countdown. So the button of the new instance is in its ordinary state, although the previous instance may have asked for a code a few seconds earlier.

Take a code request that succeeds when the elapsed-time clock reads 500000 ms. The full wait of 60 * 1000 ms would end at 560000. If the screen is recreated and the new onCreate runs at 512400, the present lines set up no countdown at all, and a second request is possible after about twelve seconds. What I want there is 560000 minus 512400, that is 47600 ms, shown as "47s" on a disabled button.

What has to survive is the moment the wait ends, not the number of seconds on the label. If I saved the remaining time, any gap between saving and recreating would be added to the wait, and after the process is reclaimed that gap can be long. With a deadline the gap takes care of itself: I subtract the current clock reading and get the true remainder, however late the screen comes back.

For the clock I choose SystemClock.elapsedRealtime. It does not jump when the user or the network changes the time of day, it keeps counting while the device sleeps, and it is shared by all processes, so a value written by a process that has since died still makes sense to its successor. The wall clock would fail on the first point. It does restart at boot, so a saved deadline could in theory lie absurdly far ahead. A remainder larger than TIME can never be genuine, and I ignore it rather than lock the button for hours.

The saved instance state is the natural place to keep the deadline. A static field would also outlive a configuration change, but it would be lost with the process, and it would leak the wait into a fresh opening of the screen, possibly for a different phone number. The bundle belongs to this one launch of the activity. AccountTixianAct starts the screen with startActivity and a bundle of its own, which is a fresh launch with no saved state, so it gets the behaviour it gets today.

In onSaveInstanceState I write the deadline only while timer is non-null. The field comment already defines non-null as a countdown that was started and not yet torn down, and the class comment says the timer is dropped when it finishes. That makes timer the reliable signal, and codeDeadline needs no separate reset. If no code was requested, or the wait has ended, the key is simply absent.

On the way back in, onCreate hands savedInstanceState to resumeTimer after ButterKnife.bind, because resuming writes to getCodeTv. A null bundle returns at once. A missing key reads as 0, which gives a negative remainder, and the same check that rejects an expired deadline rejects it too. In the example, a recreation at 575000 gives minus 15000, so the button is left alone and the user can request a code straight away.

Now the countdown can have two lengths, so the line that reuses an existing timer is no longer safe in principle: a reused object keeps the length it was built with. I therefore move the starting steps into runTimer, which takes the length, cancels whatever timer is there and always builds a new one. startTimer stays the entry point for a fresh wait, sets the deadline to now plus TIME, and passes TIME on. If it is called while a countdown is running, the wait still restarts at the full minute.

The label needs a little care on resume. CountDownTimer delivers its first tick through a handler, so for a moment the button would be disabled but still carry its ordinary text. With less than a second left, some platform versions probably deliver no tick at all before finishing. I move the body of onTick into showTimeLeft and call it directly after runTimer when resuming, so the recreated button shows "47s" immediately, with the same text, state and colour that a tick gives. A remainder of 400 ms reads "0s", which is what the division gives today. I do not call it for a fresh start, so that path looks as before.

Some things stay outside this. Leaving the screen and opening it again still gives an enabled button, because that is a new launch. A code request still in flight when the screen is recreated is probably answered to the old instance, and the new one would not learn of it. Solving that means keeping the request itself alive across instances, which is a larger matter than remembering a deadline.

A test should request a code, let part of the minute pass, save the state, and create a new instance from it with the clock moved on. It should pin that the button is disabled, that the label shows the true remainder, and that the button is enabled again once the original deadline passes, not a full minute after the recreation. Two more cases are worth having: a recreation after the deadline and one where no code was ever requested, both of which must leave the button enabled. A second recreation during the same wait should also keep the first deadline, which holds because resumeTimer stores it back into codeDeadline.

@@ -5,13 +5,15 @@
  * code is "0" starts a 60-second MyCountDownTimer that disables the button and shows the seconds
  * left. When it finishes, the button is re-enabled and the timer is dropped. Submitting first
  * checks that all three fields are non-empty, and a successful post closes the screen; onDestroy
- * cancels any running countdown.
+ * cancels any running countdown. If the system recreates the screen while a countdown is running,
+ * the new instance picks it up from the saved state and continues with the time that is left.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,13 +72,22 @@
      */
     private String account;
     /**
-     * Created lazily by startTimer and set back to null by cancelTimer, so a non-null value means
+     * Created by runTimer and set back to null by cancelTimer, so a non-null value means
      * a countdown was started and not yet torn down.
      */
     private MyCountDownTimer timer;
     /**
-     * Countdown length in milliseconds, ticking every INTERVAL (1000 ms), so the label steps down
-     * about once a second.
+     * Moment at which the countdown runs out, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful while timer is non-null.
+     */
+    private long codeDeadline;
+    /**
+     * Saved-state key that carries codeDeadline over to a recreated screen.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Length of a fresh countdown in milliseconds, ticking every INTERVAL (1000 ms), so the label
+     * steps down about once a second.
      */
     private final long TIME = 60 * 1000;
     private final long INTERVAL = 1000;
@@ -250,12 +261,47 @@
     * 开始计时
     * */
     private void startTimer() {
+        codeDeadline = SystemClock.elapsedRealtime() + TIME;
+        runTimer(TIME);
+    }
+
+    /*
+    * 页面重建后继续计时
+    * */
+    private void resumeTimer(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0);
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        // Not positive: no countdown was saved or it has run out. More than TIME: the clock was
+        // restarted since the value was saved, so it says nothing any more.
+        if (remaining <= 0 || remaining > TIME) {
+            return;
+        }
+        codeDeadline = deadline;
+        runTimer(remaining);
+        // The first tick arrives a little later, so show the time left right away.
+        showTimeLeft(remaining);
+    }
+
+    private void runTimer(long millis) {
         getCodeTv.setEnabled(false);
         getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999));
-        if (timer == null) {
-            timer = new MyCountDownTimer(TIME, INTERVAL);
-        }
+        // A timer keeps the length it was built with, so an old one is never reused.
+        cancelTimer();
+        timer = new MyCountDownTimer(millis, INTERVAL);
         timer.start();
+    }
+
+    /*
+    * 显示剩余秒数
+    * */
+    private void showTimeLeft(long millis) {
+        long time = millis / 1000;
+        getCodeTv.setText(time + "s");
+        getCodeTv.setEnabled(false);
+        getCodeTv.setTextColor(ContextCompat.getColor(this, R.color.color_ffffff));
     }
 
     public class MyCountDownTimer extends CountDownTimer {
@@ -266,10 +312,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            long time = millisUntilFinished / 1000;
-            getCodeTv.setText(time + "s");
-            getCodeTv.setEnabled(false);
-            getCodeTv.setTextColor(ContextCompat.getColor(AlipayAccountAct.this, R.color.color_ffffff));
+            showTimeLeft(millisUntilFinished);
         }
 
         @Override
@@ -296,6 +339,15 @@
         super.onCreate(savedInstanceState);
         // Fills the @BindView fields from views in this activity's content view.
         ButterKnife.bind(this);
+        resumeTimer(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (timer != null) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
